When system messages are inserted into or removed from the list and the adapter is told with item-level notifications such as notifyItemRemoved or notifyItemInserted, tapping a row that only moved reports the wrong position. The caller then opens or acts on a neighbouring message instead of the one tapped. A click that lands while a row is being removed can also report a position that no longer exists. A click should always report where the tapped row is in the list at that moment, and clicks on rows with no current item should be ignored.

Today the click handler is attached in onBindViewHolder, and the lambda captures the bind-time `position` parameter and passes it to onItemClick. The comment above it says this outright: the position passed is the one the row was bound with. That would be harmless if every change caused a rebind, but RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound data alone. So each shifted row keeps a listener holding its old index.

Take a list of three messages A, B, C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up without a rebind. Under the present lines, tapping B still calls onItemClick(1), and the caller's list.get(1) is now C. Tapping C calls onItemClick(2), which is past the end of a two-item list, and the caller probably indexes straight into it. Inserting a new message Z at the top with notifyItemInserted(0) goes wrong the other way: tapping A reports 0, which is now Z.

The fix is to work out the position when the click happens rather than when the row is bound. The holder knows its current place in the adapter through getAdapterPosition, and RecyclerView keeps that up to date across item-level notifications. With that, tapping B in the removal example reports 0 and tapping C reports 1, both of which match the caller's list. In the insertion example, tapping A reports 1.

Once the listener no longer depends on the bind-time position, it no longer needs to be made on every bind. I'll set it once in the SysViewHolder constructor. Because SysViewHolder is an inner class of the adapter, it can read the onItemClickList field and the list directly. That also stops a new lambda being allocated and installed on each onBindViewHolder call while scrolling. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the bug too, but it would still rebuild the listener on every bind for no reason, and the constructor is the natural home for per-view wiring, next to the findViewById calls.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, or while the adapter has pending changes that are not laid out yet. There is no item to report in either state, so the click is dropped. The second case is the caller mutating the shared list and the user tapping before the caller notifies. The header comment already says changes only show after notification, so in that gap the adapter position can be at or past list.size(). Checking the position against the list's current size keeps the listener from ever receiving an index that the caller's list.get would reject. I'd rather swallow that one tap than hand the caller an index that crashes it.

The null check on onItemClickList stays, and it is still read when the click happens, not captured. So a listener set after rows are already bound still receives their clicks, which is the behaviour the old inline comment promised. That comment goes away with the old listener, so I'll move its point into the Javadoc on the field. The class header says clicks are reported "by position". I'll make it say the position is the row's current one at the moment of the click, and put the same contract on onItemClick in the interface, since the interface is what the caller implements.

Nothing changes for the caller's code. SystemMsgActivity builds the adapter with its list and passes an anonymous SysAdapter.onItemClickList to setOnItemClickList. The constructor, the setter name, the interface name and the method signature all stay as they are. The only difference the caller notices is the value passed to onItemClick after partial updates, plus the rare click that is now dropped instead of reporting a stale index. Whether the activity currently uses notifyDataSetChanged or item-level notifications still has to be checked. If it only uses notifyDataSetChanged, everything rebinds and the old and new positions coincide, so nothing regresses there.

I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might depend on. This adapter is never nested inside a ConcatAdapter, so the two return the same value here.

A test should bind three items, remove the first with notifyItemRemoved(0), and let the layout settle. It should then perform a click on the row showing B and assert that onItemClick receives 0, then do the same for C and expect 1. A second case should insert at position 0 and check that the formerly first row reports 1. A third should click a row during its removal and assert the listener is not called. A fourth should set the listener only after binding and confirm that clicks still arrive.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of system messages to RecyclerView rows, each showing a title, content and send
- * time, and reports row clicks by position to a listener set through setOnItemClickList. The list
- * is held by reference, so changes made to it by the caller only show after the caller notifies
- * the adapter.
+ * time, and reports row clicks to a listener set through setOnItemClickList, passing the row's
+ * current position in the list at the moment of the click. The list is held by reference, so
+ * changes made to it by the caller only show after the caller notifies the adapter.
  */
 package com.valbezo.ttkf.adapter;
 
@@ -39,11 +39,6 @@
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getSendTime());
         holder.tv_msg_title.setText(bean.getTitle());
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position passed is the one this row was bound with.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickList != null) onItemClickList.onItemClick(position);
-        });
     }
 
     @Override
@@ -62,10 +57,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_msg_title = itemView.findViewById(R.id.tv_msg_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Set once per holder instead of on every bind. The position is looked up when the
+            // click happens, because rows shifted by notifyItemInserted/notifyItemRemoved are
+            // not rebound and would otherwise report the position they were first bound with.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending adapter changes
+                // are laid out; a position past the end means the list changed and the adapter
+                // has not been notified yet. Either way there is no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                if (onItemClickList != null) onItemClickList.onItemClick(position);
+            });
         }
     }
     /**
-     * Null until setOnItemClickList is called; clicks before then do nothing.
+     * Null until setOnItemClickList is called; clicks before then do nothing. The field is read at
+     * click time, so a listener set after rows are bound still gets their clicks.
      */
     private onItemClickList onItemClickList;
     public void setOnItemClickList(SysAdapter.onItemClickList onItemClickList) {
@@ -73,6 +80,10 @@
     }
 
     public interface onItemClickList {
+        /**
+         * @param position the clicked row's current position in the list, always within its
+         *                 bounds at the time of the click
+         */
         void onItemClick(int position);
     }
 }
